The overtime confirmation tests check a calendar night shift only when it starts the day before the order, and a line's fixed weekly night shift only when it falls on the order's own weekday. Cover the two missing combinations, so that a confirmation that checks only one day for either source gets caught.

The comment on DAY says that every order uses 2030-01-08 and that the calendar test places its shift on the day before. The weekly test does the reverse: it builds S2 with BsUtils.dateToWeek(DAY), so the line's fixed shift starts on the order's own weekday. A night shift can collide with overtime through its evening part or its after-midnight part, and it can come from either source. That makes four combinations, and only two are pinned.

The gap matters because the two sources are probably looked up separately in the model, one by date and one by weekday. If the weekly lookup asked only for the weekday of 2030-01-08, a shift starting on 2030-01-07 and running to 06:00 would be missed, and overtime from 02:00 to 04:00 would be confirmed in the middle of it. The weekly test would still pass, since its shift is found under DAY. In the same way, a calendar lookup that read only the previous day would let 23:00-23:30 through on a day with its own night shift.

I add one case for each missing combination, next to the existing ones and using the same helpers. Reusing the order times 02:00-04:00 and 23:00-23:30 keeps the source and the start day as the only things that vary. A single parameterised test is possible, but the calendar and weekly setups insert into different tables, so separate named tests say more clearly which combination broke. The calendar case expects bs.msg.0955 and the weekly case bs.msg.2983, because the message should follow the source of the shift and not the day it starts; I still have to check that against the model.

The weekday for the new weekly case comes from dateToWeek on 2030-01-07, so the test does not depend on how weekdays are numbered. The comment on DAY also has to change, because shifts now fall on either day for both sources.

@@ -39,7 +39,7 @@
 class BsWorkotModelTest {
 
     /**
-     * Every order uses this day, and the calendar test places its shift on the day before.
+     * Every order uses this day; the shifts it is checked against start on this day or on the day before.
      */
     private static final Timestamp DAY = Timestamp.valueOf("2030-01-08 00:00:00");
 
@@ -85,6 +85,26 @@
     }
 
     @Test
+    void lateOvertimeMeetsTheCalendarNightShiftOfTheSameDay() {
+        shift("S1", 1, null);
+        db.insert("bs_cal", Map.of("org_code", "O1", "seq", 1, "cal_date", DAY, "cal_dtype", 1, "shift_code", "S1"));
+        // 23:00-23:30 overlaps the shift's same-day part, 22:00 to midnight.
+        workot(3, "WU1", "23:00", "23:30");
+        BusinessException e = assertThrows(BusinessException.class, () -> model.confirmRow(DataRowImpl.create(), order()));
+        assertEquals("bs.msg.0955", e.getMessage());
+    }
+
+    @Test
+    void earlyMorningOvertimeMeetsTheWeeklyNightShiftOfThePreviousDay() {
+        // The fixed shift starts on the weekday before the order's and runs on until 06:00 of the order's day.
+        shift("S2", 2, BsUtils.dateToWeek(Timestamp.valueOf("2030-01-07 00:00:00")));
+        db.insert("bs_pl", Map.of("org_code", "O1", "pl_code", "L1", "pt_code", "P1", "fix_shift_code", "S2"));
+        workot(2, "L1", "02:00", "04:00");
+        BusinessException e = assertThrows(BusinessException.class, () -> model.confirmRow(DataRowImpl.create(), order()));
+        assertEquals("bs.msg.2983", e.getMessage());
+    }
+
+    @Test
     void lateOvertimeMeetsTheWeeklyNightShiftOfTheLine() {
         // The line's fixed shift detail is tied to the order's weekday.
         shift("S2", 2, BsUtils.dateToWeek(DAY));
